When a new lock password is confirmed but cannot be saved, the screen gives no feedback. The filled fields stay as they are, so the user can neither see what went wrong nor try again. A mode the watcher does not recognise also leaves the fields full and unresponsive. Both cases should tell the user or the log what happened and leave the screen ready for a new attempt.

In the new-password branch (mode 2, step 1), a matching confirmation is written to `mPref` with `editor.commit()`. Only the success path does anything: a toast, an optional jump to the email screen, and `finish()`. If `commit()` returns false, control falls straight to `return`. `mStep` stays 1, the fields stay filled, and nothing is shown. The comment above the call even records that no toast appears. The next keystroke hits a full field set with `mStep` still at 1, which is confusing. The user has no hint that the password was not stored.

On failure I want the watcher to behave like the mismatch branch a few lines earlier. It should log that saving failed, reset `mStep` to 0, put `zhj_setting_password_tip_1` back into `pwd_tips`, and call `clearPassword()`. It should also show a toast that says saving failed and asks the user to retry, written as unicode escapes like the other literal toasts in the file. I also clear `mNewPwd` and `mConfirmPwd`. The typed password then does not linger on the activity after a failed save, and step 0 assigns `mNewPwd` afresh anyway. I could reuse `zhj_setting_password_error`, but that resource is the mismatch message. Using it would tell the user they mistyped when the storage failed, so a distinct message is more honest.

The second gap is the switch itself. Any `mMode` other than 1, 2, 4, 8 or 22 falls through without a word, and the existing comment says exactly that. Since this listener sits on the last field, an unexpected mode means the user fills every box and then nothing happens. I add a `default` branch. It logs the mode through the same `Logger.debug` tag used elsewhere and calls `clearPassword()`, so the user can at least retry and the log shows why. I do not add a toast there, because there is no meaningful message to give the user about an internal mode value. Both comments that describe the old silent behaviour need rewording.

Some edge cases need checking. `clearPassword()` empties the fields, and each deletion reports a `count` of 0, which the early `if (count != 0)` skips. So clearing inside the watcher does not re-enter the switch, and this is the same pattern the other branches already rely on. Resetting `mNewPwd` to null is harmless, because step 0 always assigns it before step 1 reads it. The null check at step 1 also still treats null as a mismatch. Behaviour on successful commit, on mismatch, and in modes 1, 4, 8 and 22 is untouched.

Here is an example. In mode 2 the user enters "1234" twice and `commit()` returns false. Today `mStep` stays 1, the fields keep "1234", and no message appears. With the fix, `mStep` becomes 0, the fields are empty, the tip shows `zhj_setting_password_tip_1`, and the save-failed toast appears. With `mMode` set to 3, today the filled fields just sit there. After the change, the log shows the unknown-mode line with 3 and the fields are cleared. A test should force `commit()` to fail and assert these resets, and feed an unknown mode to assert that the fields are cleared.

@@ -55,7 +55,8 @@
 		      i += 1;
 		    }
 		    String password = typed.toString();
-		    // Any mode other than 1, 2, 4, 8 and 22 falls through the switch and does nothing.
+		    // Any mode other than 1, 2, 4, 8 and 22 reaches the default branch, which logs the mode
+		    // and clears the fields so the user is not left with a full, unresponsive entry.
 		    switch (activity.mMode)
 		    {
 		    case 2:
@@ -89,7 +90,8 @@
 		        	  android.content.SharedPreferences.Editor editor = activity.mPref.edit();
 		        	  editor.putString ("app_pwd", password);
 		        	  editor.putBoolean("app_pwd_enable", true);
-		        	  // If the commit fails, the activity stays open and no toast is shown.
+		        	  // If the commit fails, the activity stays open, an error toast is shown and the
+		        	  // sequence restarts from step 0 with cleared fields.
 		        	  if (editor.commit())
 		        	  {
 		        		  // When no app_pwd_email is stored, the user is sent to EmailActivity
@@ -108,6 +110,16 @@
 		        			  activity.showToast("\u5bc6\u7801\u4fee\u6539\u6210\u529f!");
 		        		  }
 		        		  activity.finish();
+		        	  }
+		        	  else
+		        	  {
+		        		  Logger.debug ("Lock.LockViewActivity", "--->> SAVE PASSWORD FAILED <<---");
+		        		  activity.mStep = 0;
+		        		  activity.mNewPwd = null;
+		        		  activity.mConfirmPwd = null;
+		        		  activity.showToast("\u4fdd\u5b58\u5bc6\u7801\u5931\u8d25, \u8bf7\u91cd\u8bd5!");
+		        		  activity.pwd_tips.setText(R.string.zhj_setting_password_tip_1);
+		        		  activity.clearPassword();
 		        	  }
 		        	  return;
 		          }
@@ -163,6 +175,12 @@
 		          activity.clearPassword();
 		        }
 		        return;
+		    default:
+		    	// An unknown mode would otherwise leave the filled fields unanswered; record it and
+		    	// clear the fields so the user can retry.
+		    	Logger.debug ("Lock.LockViewActivity", "--->> UNKNOWN MODE: " + activity.mMode + " <<---");
+		    	activity.clearPassword();
+		        return;
 		    }
 
 
